The database view of the P2PP browser spells out the same two rules again and again: which block class a row's type flag stands for, and how a table id becomes an id that is unique across types. The selection listener also repeats one long event call three times, differing only in the class. Anyone who changes a rule must find every copy, and a missed one would make the view disagree with itself. State each rule once. Ids, classes, null results and the number and order of selection events must stay exactly as they are.

The view reads each row the same way in several methods. Column 0 gives a table id as an Integer, column 1 gives a type flag as a String, and the flag decides between ObservationBlock and CalibrationBlock. The methods getAll, getAllSelected and getSelected each carry the same long conditional with both fully qualified class names, then call tableToUniqueId with the result. The method getDisplayedObjectClass makes the same decision once more with an if and a fallback return.

The cause is simply that the decision has no place of its own. The flag rule is not obvious either: only "O", in either case, means an observation block, and everything else counts as a calibration block, unknown flags included. Today a comment in getAll says so, while getAllSelected and getSelected apply the same rule silently. If a third kind of block ever appears, all of these spots have to move together, and nothing in the code helps with that.

I split the knowledge into two small private methods. One, classForFlag, turns a flag into a class. The other, uniqueIdOf, takes a table id and a flag, asks the first for the class and passes both to tableToUniqueId. Two are better than one here because getDisplayedObjectClass needs only the class, and making it build an id just to throw it away would be odd.

The tempting alternative is a single method that takes a row number and reads both columns itself. I decide against it because getAll is not quite like its neighbours: it reads column 0 through summaryTable_.getValueAt, whereas the flag there, and both columns in the other two methods, come through getValueAt. The two probably return the same cell, but that depends on the parent class and I would have to check it. Passing the cell values in lets each caller keep its own way of reading, so the question never arises.

The helpers are private and static. They need no state from the view, and being private they cannot be overridden by accident. That matters because TargetDbbView extends this class and supplies its own getAll, getDisplayedObjectClass and getSelected. Those public signatures stay as they are, and calls that go through them today still go through them.

The method getClassForId looks like one more copy, but it is stricter. When a row's id matches, it accepts "O" and "C" only; any other flag lets the loop go on, and the method may end in null. Replacing its body with a bare call to classForFlag would turn that null into CalibrationBlock. So I keep the test for the two known flags next to the id comparison and use the shared rule only to name the class. A short comment records why the check is there, since it would otherwise look redundant.

Take a row with table id 42 and flag "o". At present getAll calls tableToUniqueId with 42 and ObservationBlock, because the comparison ignores case. With uniqueIdOf the arguments are the same 42 and ObservationBlock, and the result is wrapped in a Long as before. The methods getAllSelected and getSelected give the same answer for that row when it is selected.

Now take a row with id 7 and flag "X", with no other row holding 7. At present getAll treats it as a calibration block and passes 7 and CalibrationBlock, while getClassForId(7) finds the matching id, rejects the flag and returns null. Both results stay: classForFlag falls through to CalibrationBlock for "X", and the combined condition in getClassForId is false, so the loop ends without a class. The disagreement between the two methods is existing behaviour, and I do not want to settle it inside a tidy-up.

The evaluation order in that combined condition also matters. The flag is looked at only after the id matches, today through nesting and afterwards through the short circuit of the and operator. A row with a null flag and a different id therefore still causes no failure, while a null flag on the matching row still throws a NullPointerException.

The listener is the other source of repetition. In valueChanged the six-argument fireObjectSelectionEvent call appears three times with the same media, the same two booleans and the same row count; only the class argument varies. I give ListListener a private fireRowSelected that takes the id and the class and fills in the rest. It has its own name on purpose, because an inner method called fireObjectSelectionEvent would hide the outer one by name.

It is tempting to go further and fold the choice of class into that helper, or to send one event instead of two for a non-empty selection. I do neither. DbaseWindow registers a selection listener on this view and then installs the default list listener, so a different event count could reach real code. Folding the choice in would also alter the case where the selection is non-empty but the row index is stale: there the first call asks getClassFromId about -1, and that lookup might fail or return something of its own. Leaving the class to the caller keeps that intact.

With a valid selected row the method still sends two events with the same id, the first inside the non-empty branch and the second from the final else. With an empty selection it still sends exactly one, from a call that is passed -1 and ObservationBlock. If getSelected yields null for a row inside the model, idOld becomes null and the first longValue call on it throws before anything is fired, just as it does now.

One small internal difference remains. The methods getAll and getAllSelected fetch the configuration once before their loops, whereas uniqueIdOf fetches it for each row and not at all when there are no rows. I accept that, since getSelected already fetches it on every call and getCfg looks like a plain accessor to a shared instance, though that is an inference. The alternative is a third parameter on every call for little gain. In getSelected the helper call sits inside the existing try, so any failure there is still swallowed and gives null.

A test should pin the rules rather than the helpers. It would use rows flagged "O", "o", "C" and "X", check the class each one yields through getAll, getAllSelected and getSelected, and confirm that getClassForId returns null for the "X" row. A second test should count events from valueChanged: two for a valid row, one for an empty selection, none while the selection is adjusting. Both should pass against the present code as well, which is what makes them useful here.

@@ -92,31 +92,29 @@
 
                 // With a non-empty selection an event is sent here and again below, so listeners
                 // get two events per selection.
-                fireObjectSelectionEvent(Media.DBASE,
-                                         idOld.longValue(),
-                                         Config.getCfg().getClassFromId(idOld.longValue()),
-                                         false,
-                                         true,
-                                         summaryTable_.getModel().getRowCount());
-
+                fireRowSelected(idOld, Config.getCfg().getClassFromId(idOld.longValue()));
             }
             // A -1 id cannot be turned into a class by getClassFromId, so the observation block
             // class stands in.
             if (idOld.longValue()==-1)
-                fireObjectSelectionEvent(Media.DBASE,
-                                         idOld.longValue(),
-                                         org.renvivel.ohs.dfs.ObservationBlock.class,
-                                         false,
-                                         true,
-                                         summaryTable_.getModel().getRowCount());
+                fireRowSelected(idOld, org.renvivel.ohs.dfs.ObservationBlock.class);
             else
-                fireObjectSelectionEvent(Media.DBASE,
-                                         idOld.longValue(),
-                                         Config.getCfg().getClassFromId(idOld.longValue()),
-                                         false,
-                                         true,
-                                         summaryTable_.getModel().getRowCount());
-
+                fireRowSelected(idOld, Config.getCfg().getClassFromId(idOld.longValue()));
+        }
+
+        /**
+        * Fires one object selection event for the given id, with the current row count of the
+        * table associated to this listener.
+        * @param id The unique id of the selected row, or -1 when there is no valid row
+        * @param objClass The class passed along with the id
+        */
+        private void fireRowSelected(Long id, Class objClass) {
+            fireObjectSelectionEvent(Media.DBASE,
+                                     id.longValue(),
+                                     objClass,
+                                     false,
+                                     true,
+                                     summaryTable_.getModel().getRowCount());
         }
 
     }
@@ -144,26 +142,45 @@
     }
 
     /**
+     * Returns the block class a type flag stands for. Any flag other than "O" is treated as a
+     * calibration block, including unknown values.
+     * @param typeFlag The type flag found in column 1 of the table
+     * @return The class of the block
+     */
+    private static Class classForFlag(String typeFlag) {
+        if (typeFlag.equalsIgnoreCase("O"))
+            return org.renvivel.ohs.dfs.ObservationBlock.class;
+
+        return org.renvivel.ohs.dfs.CalibrationBlock.class;
+    }
+
+    /**
+     * Returns the unique id of a row. Table ids are only unique within a type, so the class is
+     * combined in to give an id unique across types.
+     * @param tableId The table id found in column 0 of the table
+     * @param typeFlag The type flag found in column 1 of the table
+     * @return The id, unique across types
+     */
+    private static Long uniqueIdOf(Integer tableId, String typeFlag) {
+        Class objClass = classForFlag(typeFlag);
+        return new Long(Config.getCfg().tableToUniqueId(tableId.longValue(), objClass));
+    }
+
+    /**
      * Returns all objects in the table. Only one column (the first one) is
      * taken into account. This will return the full list of objects of the returned
      * rows in the table, as if they where all seelected
      * @return The Longs of the table
      */
     public Long[] getAll() {
-        Class objClass;
-        Config cfg = Config.getCfg();
         int rowNum = summaryTable_.getRowCount();
 
         Long res[] = new Long[rowNum];
         for (int ind = 0; ind < rowNum; ind++) {
             // Column 0 holds the table id as an Integer and column 1 holds the type flag; other
             // types there fail the casts.
-            Integer tmpInt = (Integer) summaryTable_.getValueAt(ind, 0);
-            // Any flag other than "O" is treated as a calibration block, including unknown values.
-            objClass = ((String) getValueAt(ind, 1)).equalsIgnoreCase("O") ? org.renvivel.ohs.dfs.ObservationBlock.class : org.renvivel.ohs.dfs.CalibrationBlock.class;
-            // Table ids are only unique within a type, so the class is combined in to give an id
-            // unique across types.
-            res[ind] = new Long(cfg.tableToUniqueId(tmpInt.longValue(), objClass));
+            res[ind] = uniqueIdOf((Integer) summaryTable_.getValueAt(ind, 0),
+                                  (String) getValueAt(ind, 1));
         }
 
         return res;
@@ -190,14 +207,11 @@
      */
     public Long[] getAllSelected() {
         int[] ind = getSelectedRows();
-        Class objClass;
 
         Long res[] = new Long[ind.length];
-        Config cfg = Config.getCfg();
         for (int indr = 0; indr < ind.length; indr++) {
-            Integer tmpInt = (Integer) getValueAt(ind[indr], 0);
-            objClass = ((String) getValueAt(ind[indr], 1)).equalsIgnoreCase("O") ? org.renvivel.ohs.dfs.ObservationBlock.class : org.renvivel.ohs.dfs.CalibrationBlock.class;
-            res[indr] = new Long(cfg.tableToUniqueId(tmpInt.longValue(), objClass));
+            res[indr] = uniqueIdOf((Integer) getValueAt(ind[indr], 0),
+                                   (String) getValueAt(ind[indr], 1));
         }
 
         return res;
@@ -217,12 +231,10 @@
             tmpStr = (String) getValueAt(ind, 1);
             // The raw table id is compared, not the unique id from getSelected, so callers must
             // pass the column 0 value.
-            if (tmpInt.longValue() == id) {
-                if (tmpStr.equalsIgnoreCase("O"))
-                    return org.renvivel.ohs.dfs.ObservationBlock.class;
-                else if (tmpStr.equalsIgnoreCase("C"))
-                    return org.renvivel.ohs.dfs.CalibrationBlock.class;
-            }
+            // Only the known flags count here, although classForFlag accepts any flag.
+            if ((tmpInt.longValue() == id)
+                    && (tmpStr.equalsIgnoreCase("O") || tmpStr.equalsIgnoreCase("C")))
+                return classForFlag(tmpStr);
         }
 
         // Also reached when the row matches but the flag is neither "O" nor "C".
@@ -239,11 +251,7 @@
         if ((ind < 0) || (ind >= getRows()))
             return null;
 
-        String tmpStr = (String) getValueAt(ind, 1);
-        if (tmpStr.equalsIgnoreCase("O"))
-            return org.renvivel.ohs.dfs.ObservationBlock.class;
-
-        return org.renvivel.ohs.dfs.CalibrationBlock.class;
+        return classForFlag((String) getValueAt(ind, 1));
     }
 
     /**
@@ -270,10 +278,7 @@
         // Any failure, such as no selection or a bad cell type, is swallowed and gives null.
         try {
             int ind = getSelectedRow();
-            Integer tmpInt = (Integer) getValueAt(ind, 0);
-            Class objClass;
-            objClass = ((String) getValueAt(ind, 1)).equalsIgnoreCase("O") ? org.renvivel.ohs.dfs.ObservationBlock.class : org.renvivel.ohs.dfs.CalibrationBlock.class;
-            return new Long(Config.getCfg().tableToUniqueId(tmpInt.longValue(), objClass));
+            return uniqueIdOf((Integer) getValueAt(ind, 0), (String) getValueAt(ind, 1));
         } catch (Exception ex) {
         }
         return null;
